The code that turns an image request into the new value of the `v` state is harder to follow than it should be. Mutating and wrapping a drawable is spelled out separately for the placeholder, the failed result and the fallback. The successful result builds the same final update in two places, with the duration lookup and the bitmap config mapping inline between them. A change to any of these steps can easily miss one path. Each step should be stated once, and the success path should read as one choice followed by one update. Resulting states must not change.

The job of `loadImageRequest` is small when said aloud: look at what arrived, choose the thing to show, and store a new value in `content.v.value`. The present code buries that under mechanics. I want the mechanics stated once each and the choice left visible, with every state that reaches `v` staying as it is today.

The clearest repetition is the drawable handling. The placeholder path calls `placeholder.mutate()` and passes the result through `Objects.requireNonNull` into `ko1`. The path for an outcome other than `SUCCEEDED` does the same after casting to `Drawable`, and the fallback at the end does it a third time. The three versions differ only in their local names, and one of those is misleading: the failure path calls the wrapped drawable `bitmap`.

That repetition matters because the mutate call is easy to forget. On Android, `mutate()` makes a drawable stop sharing its state with others loaded from the same resource. If someone changes how drawables are wrapped in one path and misses another, the result is a difference between placeholder, failure and success that is awkward to spot. A single private function, `wrapMutated`, that takes a `Drawable` and returns what `ko1` gives puts the rule in one place.

I keep `Objects.requireNonNull` inside that function. The platform's `mutate()` is not expected to return null, so the check is arguably redundant, but dropping it would be a separate decision about failure behaviour. I also let the return type be inferred. The function is private and one expression long, so spelling out the type adds nothing, and what the three callers receive is exactly what they pass along now.

The second repetition is the end of the success path. The bitmap branch builds an `oq7`, calls `yh5.f(prev, loadedDrawable, durationMs, null, 4)`, stores the result and returns. The fallback builds its value through `mq7.a`, then makes the identical call and the identical assignment. Only the second argument really varies. The early return hides that, because a reader has to compare two calls argument by argument to learn that they match.

I turn the condition into an expression that yields `loadedDrawable`, followed by one update of the state. The test itself, `decoded != null && ai5.u(decoded, content.u)`, stays as written, including its short circuit, so `ai5.u` is still never asked about a null value. The compiler has to find a common type for the `oq7` and the value from `mq7.a`; since both already go into the same parameter of `yh5.f`, that is probably straightforward, and compilation settles it.

I consider a helper that does the final store and is called from both branches, which would leave the early return alone. It removes the repeated call but keeps two exits, and it needs the content, the previous state, the drawable and the duration handed to it. The expression form needs no such plumbing and shows that the branches choose a value and nothing else.

The duration lookup is a different sort of clutter. It starts from a mutable zero, checks whether `result.c` is an `io1`, and then reads private field `a` reflectively inside a `try`. That is a self-contained question with a `Long` answer, so it becomes `readDuration`. The mutable variable turns into a `val`, and the two ways of arriving at zero, a different kind of source and a failed read, sit next to each other where they can be compared.

I leave the reflective read itself alone, along with its catch of `Throwable`. Catching that broadly is debatable, but it is what guarantees that an image still appears when the field cannot be read. Narrowing it would let some failures escape into the collector, which is a behaviour change and does not belong with this work. The comment about the fallback to zero moves with the code it describes.

The config mapping also becomes its own function, `formatCode`. It has an explicit arm for `ARGB_8888` giving 0 and an `else` giving 0, so the explicit arm decides nothing. I let the `else` cover it and say so in the comment, so nobody takes the absence for an oversight. The parameter is nullable because a bitmap's config can be null, and a null config reaches the `else` today as well.

Take a successful result whose `decoded` value is accepted, whose bitmap has the config `RGB_565`, and whose `result.c` is an `io1` with 300 in field `a`. Today the mapping gives 2, the duration is whatever `je.Z(300, sp1.MILLISECONDS)` returns, and the state becomes `yh5.f` of the previous state, the `oq7`, that duration, null and 4. Afterwards `formatCode` gives 2, `readDuration` makes the same `je.Z` call, and the same five arguments reach `yh5.f`. With `ARGB_8888` instead, the first argument to `qs2` is 0 both before and after.

Now take a successful result where `decoded` is null and `result.c` is not an `io1`. At present `durationMs` stays `0L`, the bitmap branch is skipped, and the drawable is mutated, wrapped and passed through `mq7.a`. In the new form `readDuration` returns `0L` straight away, the `else` side produces the same `mq7.a` value, and the single update stores it with 4. For the outcome other than `SUCCEEDED`, the state is still an `nq7` of the wrapped drawable with code 2, and the previous state is still dropped.

Two assumptions need the compiler's confirmation. The placeholder has to be typed as a `Drawable` for the shared function to accept it, which is very likely given that it offers `mutate()` and its result goes into `ko1` just like the others. The new functions are also not suspending, so the calls they contain have to be ordinary ones; for `ko1` and `je.Z` that is probably the case. Otherwise nothing outside needs to move: the signature of `loadImageRequest` stays, and all three additions are private.

Tests should pin the states rather than the helpers. One case each for a placeholder, an outcome other than `SUCCEEDED`, an accepted bitmap and a rejected one would cover the paths, checking the codes 3, 2 and 4 and that the success cases start from the previous state. A null placeholder should leave the state untouched. For the config, the cases worth having are `ARGB_8888` and one listed config such as `HARDWARE`, expecting 0 and 4. For the duration, a source that is not an `io1` should give zero.

@@ -21,6 +21,13 @@
      * This constructor fixes mode 3, which passes each value to the target's d method.
      */
     constructor(target: kw5) : this(target, 3)
+
+    /**
+     * Mutates the drawable, so that it shares no state with others loaded from the same resource,
+     * and wraps the result for the v state.
+     */
+    private fun wrapMutated(drawable: Drawable) =
+        ko1(Objects.requireNonNull(drawable.mutate()))
 
     suspend fun loadImageRequest(p: hg2) {
         val content = target as og2
@@ -30,8 +37,7 @@
             val placeholder = p.b
             if (placeholder != null) {
                 val prev = content.v.value as nq7
-                val mutateDrawable = placeholder.mutate()
-                content.v.value = yh5.f(prev, null, 0L, ko1(Objects.requireNonNull(mutateDrawable)), 3)
+                content.v.value = yh5.f(prev, null, 0L, wrapMutated(placeholder), 3)
             }
             return
         }
@@ -40,9 +46,7 @@
         // Any outcome other than SUCCEEDED replaces the state outright with the wrapped drawable
         // as nq7 with code 2, and the previous state is dropped.
         if (result.a != ae6.SUCCEEDED) {
-            val mutateDrawable = (drawable as Drawable).mutate()
-            val bitmap = ko1(Objects.requireNonNull(mutateDrawable))
-            content.v.value = nq7(bitmap, 2)
+            content.v.value = nq7(wrapMutated(drawable as Drawable), 2)
             return
         }
         var decoded: y02? = null
@@ -58,46 +62,18 @@
             }
         }
         val prev = content.v.value as nq7
-        var durationMs = 0L
-        val dataSource = result.c
-        if (dataSource is io1) {
-            // the duration is read from the data source's private field; any failure falls back to zero
-            durationMs = try {
-                val field = io1::class.java.getDeclaredField("a")
-                field.isAccessible = true
-                // The integer read from field a goes to je.Z with the MILLISECONDS unit to give
-                // durationMs.
-                je.Z(field.get(dataSource) as Int, sp1.MILLISECONDS)
-            } catch (e: Throwable) {
-                0L
-            }
-        }
-        // The bitmap branch runs only when ai5.u accepts decoded against content.u. Both branches
-        // carry over prev and durationMs with code 4.
-        if (decoded != null && ai5.u(decoded, content.u)) {
+        val durationMs = readDuration(result.c)
+        // The bitmap form is used only when ai5.u accepts decoded against content.u. Either form
+        // goes into the same update, which carries over prev and durationMs with code 4.
+        val loadedDrawable = if (decoded != null && ai5.u(decoded, content.u)) {
             val bitmap = (result.b as BitmapDrawable).bitmap
             val colorSpace = bitmap.colorSpace
-            val format = bitmap.config
-            // ARGB_8888 and any unlisted config map to 0, ALPHA_8 to 1, RGB_565 to 2, RGBA_F16 to
-            // 3 and HARDWARE to 4.
-            val format2 = when (format) {
-                Bitmap.Config.ALPHA_8 -> 1
-                Bitmap.Config.RGB_565 -> 2
-                Bitmap.Config.ARGB_8888 -> 0
-                Bitmap.Config.RGBA_F16 -> 3
-                Bitmap.Config.HARDWARE -> 4
-                else -> 0
-            }
-            val drawableHolder = qs2(format2, colorSpace, ql(colorSpace, 4))
-            val loadedDrawable = oq7(decoded, drawableHolder)
-            val nextVisibility = yh5.f(prev, loadedDrawable, durationMs, null, 4)
-            content.v.value = nextVisibility
-            return
-        }
-        val fallbackDrawable = (result.b as Drawable).mutate()
-        val loadedDrawable = mq7.a(ko1(Objects.requireNonNull(fallbackDrawable)))
-        val nextVisibility = yh5.f(prev, loadedDrawable, durationMs, null, 4)
-        content.v.value = nextVisibility
+            val drawableHolder = qs2(formatCode(bitmap.config), colorSpace, ql(colorSpace, 4))
+            oq7(decoded, drawableHolder)
+        } else {
+            mq7.a(wrapMutated(result.b as Drawable))
+        }
+        content.v.value = yh5.f(prev, loadedDrawable, durationMs, null, 4)
     }
 
     /**
@@ -119,6 +95,34 @@
         } catch (e: lm0) {
             // ignored
         }
+    }
+
+    /**
+     * Gives the duration held by an io1 data source, and zero for any other data source. The
+     * duration is read from the data source's private field; any failure falls back to zero.
+     */
+    private fun readDuration(dataSource: Any?): Long {
+        if (dataSource !is io1) return 0L
+        return try {
+            val field = io1::class.java.getDeclaredField("a")
+            field.isAccessible = true
+            // The integer read from field a goes to je.Z with the MILLISECONDS unit to give the
+            // duration.
+            je.Z(field.get(dataSource) as Int, sp1.MILLISECONDS)
+        } catch (e: Throwable) {
+            0L
+        }
+    }
+
+    /**
+     * ARGB_8888 and any other config without an arm of its own, null included, map to 0.
+     */
+    private fun formatCode(config: Bitmap.Config?): Int = when (config) {
+        Bitmap.Config.ALPHA_8 -> 1
+        Bitmap.Config.RGB_565 -> 2
+        Bitmap.Config.RGBA_F16 -> 3
+        Bitmap.Config.HARDWARE -> 4
+        else -> 0
     }
 
     override suspend fun emit(value: Any?) {
